The patients-tab tests only check one recommended patient: tapping cell 0 opens the details screen with that user's id, and cell 4 opens the "more users" screen. Cells 1 to 3 are never tapped, so a grid that sends every tap to the same patient, or treats one of them as the "more users" cell, would still pass. The steps that select the tab and find its fragment are also written twice, and when the tab is missing the test fails with a bare null-pointer error. Every recommended patient cell should be checked, and a missing tab should fail with a clear message.

Today the first test signs in with OldPatients.seedAndSignIn, builds MainActivity, clicks the fourth radio button in R.id.mainTabs, runs pending transactions and loops over the attached fragments to find a PatientFragment. It then waits for the recommended grid to hold five cells and reads cell 4 as the "more users" entry. Its item taps cover cell 4, which must start RecommendUserActivity, and cell 0, which must start UserPersonalDetailsActivity with the id of the User in cell 0.

The gap is cells 1, 2 and 3. Nothing confirms that they are real patients rather than extra "more users" cells, or that a tap on them carries their own id. An adapter that returns the first user's id for every position, or an off-by-one between the displayed user and the clicked position, would still satisfy the one tap on position 0. These positions are exactly where such a mistake would show.

A second weakness is how the tab is reached. The tab-selection code appears twice: once as the expanded block in the first test and once as the chained one-liner in the refused-list test. The first test then calls tab.getView() without checking that the loop found anything, so if the fourth radio button ever stops attaching a PatientFragment, the failure is a NullPointerException on that line rather than a statement that the tab was not attached. The refused-list test does not even run pending transactions before it waits for the toast.

I want one private helper, openPatientsTab(MainActivity), that clicks the fourth radio button, executes pending transactions, finds the PatientFragment the same way the existing loop does, and asserts it is not null with a message naming the patients tab. The first test uses it in place of its inline block, so its behaviour is unchanged except for a clearer failure message. The refused-list test uses it too. That makes it also assert that the tab attaches without a sign-in, which is a sharper check than before and loosens nothing: the toast wait stays exactly as it is.

Then I add a test, everyRecommendedCellOpensThatPatient. It seeds and signs in, opens the tab through the helper, waits for the grid count to reach 5 as the first test does, calls Screens.started() the way the first test does before its taps, and loops over positions 0 to 3. For each position it reads the User from the adapter, asserts the name is not "更多用户", performs the item click at that position and reads Screens.next(). It expects the UserPersonalDetailsActivity component and an "id" extra equal to that user's id. The loop stops before 4, because cell 4 is the "more users" cell, which the first test already covers.

I considered extending the existing test's final block instead, but it already mixes the grid, the signed list and the followed list. Adding a loop there would make a failure harder to place. A separate test names the behaviour it pins down, and it costs only one more activity setup. I also considered checking that the four ids are pairwise distinct. But whether the seeded recommended users are distinct is a fact of the seed data, not of the grid, so I only compare each intent with the user shown in its own cell. That alone catches an adapter that sends every tap to one id.

Take an example. Suppose the grid shows users with ids A, B, C and D in cells 0 to 3. Today only the tap on cell 0 is checked, so a grid whose click handler always reads item 0 yields "A" for that tap and passes. With the new test, the tap on cell 1 yields an intent whose "id" extra is "A" while the adapter's cell 1 holds "B", so the assertion fails at i equal to 1. If instead cell 2 were a second "更多用户" cell, the assertFalse names cell 2 as the more-users cell before cell 2 is clicked.

Edge cases: the wait on a count of 5 guarantees positions 0 to 3 exist before the cast, so the cast to User cannot hit a missing item. The cast itself would fail loudly if a cell held something other than a User, which is also worth knowing. Screens.next() is read once per click, so each assertion consumes exactly the intent its own tap produced, the same pattern the first test relies on for its cell-0 and signed-row taps.

The helper needs assertNotNull and the new test needs assertFalse, so both static imports join the existing assertEquals and assertTrue. Nothing else moves. The child and names helpers are untouched. The followed-list wait keeps its null check on getView(), and the cell-4, cell-0 and signed-row P1 assertions in the first test stay exactly as they are.

What the tests then pin down: every recommended patient cell opens the details screen for that cell's own user, none of the first four cells is the "more users" entry, and the patients tab attaches both with and without a sign-in, with a clear message if it does not.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,10 +70,11 @@
         return s.toString();
     }
 
-    @Test
-    public void patientsTabListsAndOpensPatients() throws Exception {
-        OldPatients.seedAndSignIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Selects the patients tab (the fourth radio button), lets the fragment transaction run and
+     * returns the attached PatientFragment. Fails with a message when no such fragment is attached.
+     */
+    private static PatientFragment openPatientsTab(MainActivity main) {
         RadioGroup tabs = main.findViewById(R.id.mainTabs);
         ((RadioButton) tabs.getChildAt(3)).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
@@ -81,6 +84,15 @@
                 tab = (PatientFragment) f;
             }
         }
+        assertNotNull("patients tab is not attached", tab);
+        return tab;
+    }
+
+    @Test
+    public void patientsTabListsAndOpensPatients() throws Exception {
+        OldPatients.seedAndSignIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PatientFragment tab = openPatientsTab(main);
         View root = tab.getView();
         GridView grid = root.findViewById(R.id.grid_recommend_patients);
         // Five cells: four recommended patients plus the extra "more users" cell at index 4.
@@ -113,10 +125,31 @@
     }
 
     @Test
+    public void everyRecommendedCellOpensThatPatient() throws Exception {
+        OldPatients.seedAndSignIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = openPatientsTab(main).getView().findViewById(R.id.grid_recommend_patients);
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 5);
+
+        Screens.started();
+        // Cells 0 to 3 are recommended patients; each one opens the details screen with its own id
+        // and none of them is the "more users" cell.
+        for (int i = 0; i < 4; i++) {
+            User user = (User) grid.getAdapter().getItem(i);
+            assertFalse("cell " + i + " is the more-users cell", "更多用户".equals(user.name));
+            grid.performItemClick(null, i, i);
+            Intent details = Screens.next();
+            assertEquals(UserPersonalDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(user.id, details.getStringExtra("id"));
+        }
+    }
+
+    @Test
     public void refusedListShowsTheServerMessage() throws Exception {
         // not signed in: the stand-in refuses the lists
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) ((RadioGroup) main.findViewById(R.id.mainTabs)).getChildAt(3)).performClick();
+        // The tab itself still attaches without a sign-in.
+        openPatientsTab(main);
         // Without a sign-in the lists are refused, and the expired-login message appears as a
         // toast.
         TestSupport.waitFor(() -> "登录已过期，请重新登录".equals(TestSupport.latestToast()));
